The camera settings page spells out the same preference lookup eight times: each of the four rows reads its stored value once when the page opens and once when the row is tapped, and every copy repeats the module name, the key and the ModuleConfig fallback by hand. The check for which focus modes the camera supports is also written out twice. If one copy drifts, such as a typo in a key or a mismatched fallback, the dialog preselects one value while the row applies another. Each of these should live in one place, with no change to what the page shows, applies or stores.

Each of the four options (focus, illumination, resolution, camera type) reads its saved value through the same three-argument call: PrefUtils.getStringData with mModuleName, a key string, and mCameraSettingDefaultList.get of that same key. This happens once in the option's init method and once in its row click listener. That makes eight copies, and each one repeats the key literal twice. Nothing forces the two literals in a copy to agree, and nothing forces the click-time read to match the init-time read. A typo in any one of them would give a row whose dialog preselects from a different source than the value the init method applied.

The supported-focus check has the same problem. initFocusVars builds an ArrayList of CDCamera.CDFocus by asking CDCamera.shared.isFocusSupported about auto and then fixed. The focus dialog's pick handler builds the identical list again. Both copies then convert the list with toArray(new CDCamera.CDFocus[0]) before calling CameraUtils.isFocusModeSupported. In initFocusVars that conversion happens inside the loop over CDCamera.CDFocus.values(), so a fresh array is made for every enum value even though the list never changes. The comment in the pick handler says support is checked only for auto and fixed. That rule is only true as long as both copies stay in step.

My plan is to give each of these a single home. A private getStoredSetting(String key) returns PrefUtils.getStringData(mModuleName, key, mCameraSettingDefaultList.get(key)), so the key is written once per call site and the fallback can no longer come from a different key. A private getSupportedFocusModes() asks the camera about auto and fixed, in that order, and returns the result as a CDCamera.CDFocus array, which is the form isFocusModeSupported already takes. Both helpers go directly above initFocusVars, next to the code that uses them first.

I also looked at a larger step. The illumination, resolution and camera type click listeners have the same shape: read the stored value, find its indexOf in the label list, open DialogUtils.singleChoiceListDialog, and pass the picked label to the update method. A shared dialog helper with a small callback interface could fold those three together. I am not doing that here. It needs a new listener type and anonymous classes at every call site, so it saves little code per row. The focus row also doesn't fit, because it preselects by ordinal and filters unsupported picks. The duplication that can actually go wrong in silence is the repeated key and fallback text and the repeated support check, and those are what I am removing. The per-row dialog code stays as it is, so each row's dialog title, label list and update call remain visible where the row is bound.

getSupportedFocusModes keeps using CDCamera.shared, not mCDCamera, because both existing copies call CDCamera.shared. mCDCamera is assigned from CDCamera.shared in onAttach, so it is probably the same object. Still, I would rather not swap one for the other inside a change that is meant to move code without changing it. The auto-then-fixed order stays too, although isFocusModeSupported probably only tests membership.

In initFocusVars I call getSupportedFocusModes once before the loop and keep the array in a local. The loop then passes that same array to isFocusModeSupported for every CDFocus value. The camera is asked the same two questions as before, once per init. The only difference is that the list is turned into an array once, not once per iteration. The loop still walks CDCamera.CDFocus.values() in full, so list positions still equal ordinals. The focus dialog relies on that for its preselected position, and the comment explaining it stays true.

In the focus dialog's pick handler, the call now happens at pick time inside the onClick, exactly where the inline list was built. A camera whose support changes between opening the page and tapping an entry is judged as it is at the tap, as before. One small ordering change: the support query now runs after CameraUtils.focusStringToMode has turned the picked label into a mode, not before. Neither call writes anything or depends on the other, so the outcome is the same. The comment above the handler still says support is checked again at pick time for auto and fixed only, and that stays accurate because the helper checks exactly those two.

Here is an example. Say a module has no stored "camera_illumination" and its ModuleConfig default for that key is "ON". Today the listener's read passes mModuleName, "camera_illumination" and mCameraSettingDefaultList.get("camera_illumination"), gets "ON", and indexOf gives 0. With the new code, getStoredSetting("camera_illumination") makes the same call and returns "ON", so the index is still 0. If the stored text were "on" in lower case, both versions return "on", indexOf gives -1, and the existing comment about -1 still holds.

A second example is the focus fallback. If neither a preference nor a config default exists for "camera_focus", the read returns whatever PrefUtils returns when the default is null. The existing TextUtils.isEmpty check treats that as empty and falls back to the camera's current focus. That branch sits right after the read, and I leave it alone. The new read forwards the same null default the old one passed, so the branch fires in exactly the same cases.

The init methods for illumination, resolution and camera type each keep their own empty-value fallback after the read: "OFF", the camera's current resolution label, and the back-camera string. Each update method still stores with its own literal key when it writes. Those writes are single calls with no fallback to get wrong, so I leave them. Changing how values are written would also risk the stored format, and saved preferences depend on that format staying the same. Focus keeps storing focusMode.name(), and the other three keep storing their labels.

A caller sees nothing new. newInstance and the "ModuleConfig" argument key are unchanged, so the call from SettingsActivity that adds the fragment with newInstance(mModuleName) still works. Everything I add is private: the two helpers and the local variable. No public member changes.

Edge cases to consider: mCameraSettingDefaultList.get(key) for a key the map lacks returns null, the same as today, because the helper does the same lookup. getStoredSetting reads mModuleName and mCameraSettingDefaultList, which initVar sets in onCreateView, before onViewCreated calls the init methods and before any click can happen. getSupportedFocusModes depends only on CDCamera.shared, as the inline code did. For tests, I would want to confirm three things. First, opening the page with a stored value for each of the four keys applies and re-stores exactly that value. Second, with no stored value the ModuleConfig default is used. Third, each row's dialog preselects the entry that matches what the row shows. For focus, a camera that supports only auto should list fixed with the unsupported suffix, and picking that entry should leave the row, the camera and the stored "camera_focus" value unchanged.

Overall, six occurrences of the five-line read become one-line calls, the two remaining reads inside initFocusVars and the focus listener become one line each, and the two copies of the support check become one method. Every read and check still happens at the same moment with the same inputs.

@@ -136,11 +136,7 @@
         mFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String focusModeStr = PrefUtils.getStringData(
-                        mModuleName,
-                        "camera_focus",
-                        mCameraSettingDefaultList.get("camera_focus")
-                );
+                String focusModeStr = getStoredSetting("camera_focus");
                 // The mode's ordinal serves as the dialog's preselected position, because
                 // mSupportedFocusModeStrList is built in CDFocus enum order.
                 int index = CameraUtils.focusStringToMode(getContext(), focusModeStr).ordinal();
@@ -155,18 +151,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Support is checked again at pick time, and only for auto and
                                 // fixed, so any other mode counts as unsupported.
-                                ArrayList<CDCamera.CDFocus> supportedFocusModeList = new ArrayList<>();
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) {
-                                    supportedFocusModeList.add(CDCamera.CDFocus.auto);
-                                }
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) {
-                                    supportedFocusModeList.add(CDCamera.CDFocus.fixed);
-                                }
-
                                 CDCamera.CDFocus focusMode = CameraUtils.focusStringToMode(getContext(), mSupportedFocusModeStrList.get(which));
                                 // Picking an entry marked unsupported changes nothing: no view
                                 // update, camera call or preference write.
-                                if (CameraUtils.isFocusModeSupported(supportedFocusModeList.toArray(new CDCamera.CDFocus[0]), focusMode)) {
+                                if (CameraUtils.isFocusModeSupported(getSupportedFocusModes(), focusMode)) {
                                     updateFocusMode(focusMode);
                                 }
                             }
@@ -182,11 +170,7 @@
         mIlluminationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = PrefUtils.getStringData(
-                        mModuleName,
-                        "camera_illumination",
-                        mCameraSettingDefaultList.get("camera_illumination")
-                );
+                String state = getStoredSetting("camera_illumination");
                 // Gives -1 when the stored text is not exactly "ON" or "OFF".
                 int index = mIlluminationStrList.indexOf(state);
 
@@ -211,11 +195,7 @@
         mResolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = PrefUtils.getStringData(
-                        mModuleName,
-                        "camera_resolution",
-                        mCameraSettingDefaultList.get("camera_resolution")
-                );
+                String state = getStoredSetting("camera_resolution");
                 // Gives -1 when the stored text matches none of the resolution labels.
                 int index = mResolutionStrList.indexOf(state);
 
@@ -240,11 +220,7 @@
         mCameraTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = PrefUtils.getStringData(
-                        mModuleName,
-                        "camera_type",
-                        mCameraSettingDefaultList.get("camera_type")
-                );
+                String state = getStoredSetting("camera_type");
                 // Camera type labels are localized, so a value stored under another locale may not
                 // match here.
                 int index = mCameraTypeStrList.indexOf(state);
@@ -273,8 +249,18 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void initFocusVars() {
-        mSupportedFocusModeStrList = new ArrayList<>();
+    /**
+     * Reads the stored value for a camera option key, falling back to the ModuleConfig default
+     * under the same key.
+     */
+    private String getStoredSetting(String key) {
+        return PrefUtils.getStringData(mModuleName, key, mCameraSettingDefaultList.get(key));
+    }
+
+    /**
+     * Asks the camera about auto and fixed focus only, so any other mode counts as unsupported.
+     */
+    private CDCamera.CDFocus[] getSupportedFocusModes() {
         ArrayList<CDCamera.CDFocus> supportedFocusModeList = new ArrayList<>();
         if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) {
             supportedFocusModeList.add(CDCamera.CDFocus.auto);
@@ -282,12 +268,18 @@
         if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) {
             supportedFocusModeList.add(CDCamera.CDFocus.fixed);
         }
+        return supportedFocusModeList.toArray(new CDCamera.CDFocus[0]);
+    }
+
+    private void initFocusVars() {
+        mSupportedFocusModeStrList = new ArrayList<>();
+        CDCamera.CDFocus[] supportedFocusModes = getSupportedFocusModes();
 
         // Iterating over every CDFocus value keeps list positions equal to ordinals, which the
         // focus dialog relies on.
         for (CDCamera.CDFocus focusMode: CDCamera.CDFocus.values()) {
             String strFocusMode = CameraUtils.focusModeToString(getContext(), focusMode);
-            if (CameraUtils.isFocusModeSupported(supportedFocusModeList.toArray(new CDCamera.CDFocus[0]), focusMode)) {
+            if (CameraUtils.isFocusModeSupported(supportedFocusModes, focusMode)) {
                 mSupportedFocusModeStrList.add(strFocusMode);
             } else {
                 // For example, if only auto is supported, the fixed mode is listed as its label
@@ -296,11 +288,7 @@
             }
         }
 
-        String focusModeStr = PrefUtils.getStringData(
-                mModuleName,
-                "camera_focus",
-                mCameraSettingDefaultList.get("camera_focus")
-        );
+        String focusModeStr = getStoredSetting("camera_focus");
 
         // Empty when neither a preference nor a config default exists; the camera's current focus
         // is used instead.
@@ -327,11 +315,7 @@
         mIlluminationStrList.add("ON");
         mIlluminationStrList.add("OFF");
 
-        String state = PrefUtils.getStringData(
-                mModuleName,
-                "camera_illumination",
-                mCameraSettingDefaultList.get("camera_illumination")
-        );
+        String state = getStoredSetting("camera_illumination");
         if (TextUtils.isEmpty(state)) {
             state = "OFF";
         }
@@ -356,11 +340,7 @@
             mResolutionStrList.add(strResolution);
         }
 
-        String state = PrefUtils.getStringData(
-                mModuleName,
-                "camera_resolution",
-                mCameraSettingDefaultList.get("camera_resolution")
-        );
+        String state = getStoredSetting("camera_resolution");
 
         if (TextUtils.isEmpty(state)) {
             // With nothing stored or configured, the camera's current resolution is used.
@@ -383,11 +363,7 @@
             mCameraTypeStrList.add(strCameraType);
         }
 
-        String state = PrefUtils.getStringData(
-                mModuleName,
-                "camera_type",
-                mCameraSettingDefaultList.get("camera_type")
-        );
+        String state = getStoredSetting("camera_type");
 
         if (TextUtils.isEmpty(state)) {
             // With nothing stored or configured, the back camera label is used.
